The project macros test opens one assembler source of three lines, each with an empty label column and a macro-style call. It therefore cannot tell whether the unknown mark follows the operation name or just any name on the line. We want it to cover calls that carry a label, including labels spelled like a known or an unknown macro, and also comment lines and ordinary machine instructions. Real programs are full of these, and a false mark there would mislead their authors. The present three-line check must stay exactly as strict as it is.

The present test writes a fixed text of three lines to prog.asm: BEGIN NAME=ABCD, ENTRC ABCE and BADOP R1, each indented by nine blanks. It opens the file, reloads the macros, and builds one string from the trimmed text of elements 1 to 3, adding " unknown" where the error class is set. The single expectation is that only BADOP carries the mark.

That proves the macros arrive, but says little about how a line is judged. Every line starts with blanks, so the operation name is always the first word. A parser that looked up the first word of each line, wherever it stood, would satisfy the check just as well as one that respects the label column. Nothing in the three lines is a comment or a machine instruction either, so a reload that marked everything outside the macros file as unknown would also go unnoticed.

The useful inputs are those where the two readings disagree. Take a line with BADOP in the first column followed by ENTRC ABCE. There BADOP is only a label, and the line should come back as "BADOP    ENTRC ABCE|" without a mark. The reverse is BEGIN in the first column followed by BADOP R1, which should come back as "BEGIN    BADOP R1 unknown|". A first-word lookup gets both wrong. I add a plain label, HERE before ENTRC, so that the ordinary labelled call is covered as well.

For the other gap I want a comment line that contains BADOP and a register load, LR R1,R2. Neither is a macro call and neither should be marked. I end that source with a real BADOP call, because a case expecting no marks at all would also pass if marking did not work. The expected text is then "* BADOP R1|LR    R1,R2|BADOP R1 unknown|".

I could append these lines to the existing source, but one long expected string would blur which rule broke, and it would alter a check that should stay as it is. Copying the whole method twice would duplicate the opening, the polling and the cleanup. So the body becomes a private method that takes a project name and the source lines and returns the summary string, and each case only states its input and its expectation. Three things in the body depend on the input: the text written to the file, the upper bound of the reading loop, and the comparison at the end.

For the original case the outcome has to be identical. Joining its three lines with a newline and adding a final newline gives the same text that is written today. The loop bound becomes the number of source lines, which is 3, so the same elements are read, and the expected string stays character for character. I take the bound from the source rather than from the view because the final newline might show up as an extra empty element; that would have to be checked, and it has no bearing on what is tested.

The position of the bad line deserves some care. Today BADOP R1 is the last element read. If the parser places a message line beneath an unknown operation, every later element number would shift, and whether it does so still has to be checked. I keep the single unknown call at the end of each source, so that no case depends on it. That costs nothing, since each rule needs only one marked line.

The cases must not disturb each other. Each one gets its own project name, and the existing finally block closes all editors and deletes the project even when something fails, so it stays around the shared body. The editor reference is created afresh on each call, so an editor from an earlier case cannot satisfy the wait. Returning the string from inside the try still runs that cleanup first, and the comparison then happens in the test method. The project is therefore already gone when a mismatch is reported, which is harmless because the string holds everything the comparison needs.

What the tests pin down together is that the mark belongs to the operation name: an unlabelled or labelled unknown operation is marked, while a label, a comment or a machine instruction is not. The opening comment also has to mention the additional sources, since it describes the whole check. I leave the target environment, the open action and the reload command alone, because all the cases should run through exactly the path that the first one uses.

@@ -2,7 +2,8 @@
  * Checks that an HLASM file opened from a project set to the default z/TPF target environment gets
  * its TPF macros from that environment. The file is opened with the project's open action on the
  * UI thread. The test then polls until an LPEX editor is active and the macro file job has
- * finished. Finally it reloads the macros and reads each line's error class.
+ * finished. Finally it reloads the macros and reads each line's error class. The cases differ only
+ * in their source lines: plain macro calls, calls with a label, and comments and instructions.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -34,12 +35,48 @@
 	@Test
 	public void projectFileKnowsTheTargetEnvironmentsMacros() throws Exception
 	{
-		HostProject host = new HostProject("e1tpfmac", "prog.asm");
+		// The first two lines use macro names that the environment's macros file is expected
+		// to know, while BADOP is expected to be marked as unknown.
+		assertEquals("BEGIN NAME=ABCD|ENTRC ABCE|BADOP R1 unknown|",
+			linesAfterReload("e1tpfmac",
+				"         BEGIN NAME=ABCD",
+				"         ENTRC ABCE",
+				"         BADOP R1"));
+	}
+
+	@Test
+	public void labelledCallsAreJudgedByTheirOperation() throws Exception
+	{
+		// A name in the first column is a label, even when it is spelled like an unknown or a
+		// known macro. Only the operation after it counts.
+		assertEquals("HERE     ENTRC ABCE|BADOP    ENTRC ABCE|BEGIN    BADOP R1 unknown|",
+			linesAfterReload("e1tpflab",
+				"HERE     ENTRC ABCE",
+				"BADOP    ENTRC ABCE",
+				"BEGIN    BADOP R1"));
+	}
+
+	@Test
+	public void commentsAndInstructionsAreNotUnknown() throws Exception
+	{
+		// The last line shows that unknown operations are still marked in this source.
+		assertEquals("* BADOP R1|LR    R1,R2|BADOP R1 unknown|",
+			linesAfterReload("e1tpfcmt",
+				"* BADOP R1",
+				"         LR    R1,R2",
+				"         BADOP R1"));
+	}
+
+	/**
+	 * Opens a file of the given source lines from a new project, reloads the TPF macros, and
+	 * returns each line trimmed and ended by "|", with " unknown" before it if marked as an error.
+	 */
+	private static String linesAfterReload(String projectName, String... source) throws Exception
+	{
+		HostProject host = new HostProject(projectName, "prog.asm");
 		try
 		{
-			// The first two lines use macro names that the environment's macros file is expected
-			// to know, while BADOP is expected to be marked as unknown.
-			Files.writeString(new File(host.folder, "prog.asm").toPath(), "         BEGIN NAME=ABCD\n         ENTRC ABCE\n         BADOP R1\n");
+			Files.writeString(new File(host.folder, "prog.asm").toPath(), String.join("\n", source) + "\n");
 			host.project.setCurrentTargetSystem(ITargetSystemConstants.DEFAULT_TARGET_ENV_FOR_ZTPF);
 			TPFOpenAction open = new TPFOpenAction();
 			open.selectionChanged(new StructuredSelection(host.file("prog.asm")));
@@ -62,10 +99,10 @@
 				LpexView v = ((LpexTextEditor) editor.get()).getLpexView();
 				// as Reload TPF Macros File on the editor's menu
 				v.doCommand("reloadTPFMacrosFile");
-				for (int i = 1; i <= 3; i++)
+				for (int i = 1; i <= source.length; i++)
 					lines.append(v.elementText(i).trim()).append((v.elementClasses(i) & v.classMask("error")) != 0 ? " unknown|" : "|");
 			});
-			assertEquals("BEGIN NAME=ABCD|ENTRC ABCE|BADOP R1 unknown|", lines.toString());
+			return lines.toString();
 		}
 		finally
 		{
